The capture test only proves that the saved JPEG is as wide as the reader, and that is a weak check. The fake image plane it feeds the activity is all zero bytes, so the frame and its row padding look the same. An activity that copied padding bytes into the picture, or read rows at the wrong stride, would still pass. I'd like coverage showing that the saved picture holds only the frame's own pixels, with the right width and height. Each test should also start from an empty screenshot folder so the file count stays reliable.

The shadow plane gives the activity one RGBA plane whose rows are padded by 8 pixels. For a frame 100 pixels wide the row stride is (100 + 8) * 4 = 432 bytes, and the buffer is rowStride times height bytes. The buffer comes straight from ByteBuffer.allocate, so every byte is zero, in the frame and in the padding alike. The test draws Color.RED onto the reader's surface, but that only makes an image available. The activity reads its pixels from this shadow plane, not from what the canvas drew.

After the file appears, the only check on its content is assertEquals(reader.getWidth(), ImageIO.read(shot).getWidth()). That catches one mistake: saving a bitmap as wide as the stride, 108 pixels for a 100-pixel frame. It cannot catch a mistake that keeps the width right but gets the content wrong. Take an activity that ignores rowStride and reads the plane as tightly packed rows of width * 4 = 400 bytes. It still saves a 100-pixel-wide picture. Its second row starts at byte 400 of the buffer, which is the first row's padding, so the first 8 pixels of that row come from padding. Every later row drifts another 32 bytes. Today all of those bytes are zero, just like the frame, so the picture is uniformly black and passes.

The fix has to start in the shadow. The frame and the padding need values that can be told apart after a round trip through whatever bitmap and JPEG encoding the activity uses. I want the visible part of each row set to a value whose meaning does not depend on channel order. Every byte set to 0xFF is opaque white whether the activity treats the four bytes as RGBA, ARGB or BGRA. The padding can stay zero as allocated. Then any padding byte that leaks into the picture shows up as a dark pixel, while a correct copy is white everywhere.

I considered painting the frame red to match what the test draws, with the padding green. That would depend on how the activity and the bitmap layer order the channels. A swap of red and blue would turn a correct capture into a failure for reasons unrelated to padding. White against zero avoids that entirely. It also sidesteps the alpha question: white carries 0xFF in every byte, so the alpha byte is opaque wherever it sits.

To fill the buffer I loop over rows and, within each row, over the first getWidth() * 4 bytes, putting 0xFF at index y * rowStride + x. The absolute form of put leaves the buffer's position at zero, so the activity reads it from the start as before. The comment that calls the buffer "fresh zero-filled" becomes false, so I rewrite it to say the visible bytes are set and the padding stays zero. The shadow's javadoc gets a sentence about the frame being white and the padding zero. The drawn red frame still serves only as the trigger.

For the 100-pixel example, bytes 0 to 399 of each 432-byte row become 0xFF and bytes 400 to 431 stay zero. A correct activity skips the last 32 bytes of each row and saves a 100-pixel-wide picture that is white throughout. The packed-rows mistake reads bytes 400 to 431 as the start of its second row, so pixels (0,1) through (7,1) come out black.

The new test asserts that the saved JPEG has the reader's width and height, then walks every pixel. For each one it takes the smallest of the red, green and blue channels from getRGB and requires it to be above 200. JPEG is lossy, so exact 255 is too strict. A pixel from a zero padding byte lands near 0, far from the threshold. The failure message names the coordinates and the hex value, so a failure points straight at where padding leaked in. A stride-sized picture fails the width or height check before the loop. Shifted rows fail inside the loop.

The height check is new. Nothing today compares the saved height with the reader's, and a mix-up between rowStride and height would otherwise go unnoticed.

The consent, reader lookup, frame post and wait for the file and scan listener would now appear in two tests. I move them into one private helper that takes the activity and returns the reader. The existing test calls it and keeps all its checks: the file name pattern, the width comparison, the scan answer, the finishing and the toast. The helper declares throws Exception, as the existing test does, because TestSupport.waitFor is probably allowed to throw. The comments explaining each step move with the code, so they still sit beside what they describe.

Two tests now write a screenshot, and both wait for folder.listFiles().length == 1. The folder comes from a static field on the activity, and a static field probably outlives a single test in the same sandbox. A file left by an earlier test could make the count 2, and the wait would time out. A second @Before method deletes whatever the folder holds before the activity starts, and tolerates a null listFiles() for a folder that does not exist yet. I keep it separate from the compatibility override method, because that method's name says what it is for and the two do not depend on each other's order.

Edge cases are few. The shadow covers every image the reader makes. If the activity ever handled more than one frame, each would be filled the same way and still be all white. The test does not answer the scan listener, so that activity stays unfinished, which is harmless. The denied-consent test never reaches the reader, so the shadow change does not touch it. Leaving the padding at zero while the frame is white is the distinction everything else relies on.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -53,6 +54,8 @@
     /**
      * The system's mirroring: an image on the reader's surface carries one plane of RGBA pixels,
      * which Robolectric's own image leaves out. Its rows are padded by 8 pixels, as on many devices.
+     * Every frame byte is 0xFF, opaque white in any channel order, and every padding byte is zero,
+     * so padding copied into the saved picture shows as dark pixels.
      */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowMirroredFrame extends ShadowImageReader.ShadowSurfaceImage {
@@ -72,8 +75,14 @@
             // Row stride in bytes is width plus 8 padding pixels, times 4 bytes per RGBA pixel; a
             // frame 100 pixels wide gives (100 + 8) * 4 = 432 bytes per row.
             int rowStride = (getWidth() + 8) * 4;
-            // A fresh zero-filled buffer of stride times height bytes.
+            // A buffer of stride times height bytes, allocated as zeros; the first width * 4 bytes
+            // of each row are then set to 0xFF, and the padding bytes after them stay zero.
             ByteBuffer pixels = ByteBuffer.allocate(rowStride * getHeight());
+            for (int y = 0; y < getHeight(); y++) {
+                for (int x = 0; x < getWidth() * 4; x++) {
+                    pixels.put(y * rowStride + x, (byte) 0xFF);
+                }
+            }
             Object planes = Array.newInstance(planeClass, 1);
             // The constructor gets the owning image, rowStride, 4 as the bytes per pixel, and the
             // buffer.
@@ -101,6 +110,18 @@
                 Collections.singleton(MEDIA_PROJECTION_REQUIRES_CALLBACK)));
     }
 
+    @Before
+    public void startWithEmptyScreenshotFolder() {
+        // A shot left by an earlier test would break the wait for exactly one saved file, so the
+        // folder starts empty.
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                old.delete();
+            }
+        }
+    }
+
     @After
     public void clearOverrides() {
         // Overrides are process-wide, so they are cleared after every test.
@@ -110,6 +131,55 @@
     @Test
     public void savesOneFrameAsJpegAndFinishes() throws Exception {
         CaptureScreenActivity activity = Robolectric.setupActivity(CaptureScreenActivity.class);
+        ImageReader reader = captureOneFrame(activity);
+        File shot = folder.listFiles()[0];
+        assertTrue(shot.getName(), shot.getName().matches("Screenshot_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        // The JPEG's width equals the reader's, so the 8 padding pixels per row were left out when
+        // the frame was saved.
+        assertEquals(reader.getWidth(), ImageIO.read(shot).getWidth());
+
+        // The system's media scanner answers.
+        MediaScannerConnection.OnScanCompletedListener scanner = ReflectionHelpers.getField(activity, "scanListener");
+        // Calling the listener as the scanner would brings the success toast and finishing.
+        scanner.onScanCompleted(shot.getPath(), Uri.fromFile(shot));
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("Capture screen success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedConsentToastsAndFinishes() {
+        CaptureScreenActivity activity = Robolectric.setupActivity(CaptureScreenActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled result with null data makes the activity finish at once, with a denial
+        // toast.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals("User denied screen capture screen permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedJpegHoldsOnlyTheFramePixels() throws Exception {
+        CaptureScreenActivity activity = Robolectric.setupActivity(CaptureScreenActivity.class);
+        ImageReader reader = captureOneFrame(activity);
+        BufferedImage image = ImageIO.read(folder.listFiles()[0]);
+        assertEquals(reader.getWidth(), image.getWidth());
+        assertEquals(reader.getHeight(), image.getHeight());
+        // Frame pixels are white and padding is zero, so a dark pixel anywhere means padding was
+        // copied in, whether as extra columns or as rows read at the wrong stride.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                int darkest = Math.min((rgb >> 16) & 0xFF, Math.min((rgb >> 8) & 0xFF, rgb & 0xFF));
+                assertTrue("pixel " + x + "," + y + " is 0x" + Integer.toHexString(rgb), darkest > 200);
+            }
+        }
+    }
+
+    /**
+     * Gives consent, posts one frame to the activity's reader and waits until the JPEG is saved
+     * and the scan listener is set; returns the reader so callers can compare sizes.
+     */
+    private ImageReader captureOneFrame(CaptureScreenActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Answering the for-result request with consent data lets the activity go on to set up
@@ -131,28 +201,6 @@
         // file after writing it and the test answers that scan.
         TestSupport.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1
                 && ReflectionHelpers.getField(activity, "scanListener") != null);
-        File shot = folder.listFiles()[0];
-        assertTrue(shot.getName(), shot.getName().matches("Screenshot_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
-        // The JPEG's width equals the reader's, so the 8 padding pixels per row were left out when
-        // the frame was saved.
-        assertEquals(reader.getWidth(), ImageIO.read(shot).getWidth());
-
-        // The system's media scanner answers.
-        MediaScannerConnection.OnScanCompletedListener scanner = ReflectionHelpers.getField(activity, "scanListener");
-        // Calling the listener as the scanner would brings the success toast and finishing.
-        scanner.onScanCompleted(shot.getPath(), Uri.fromFile(shot));
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals("Capture screen success!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void deniedConsentToastsAndFinishes() {
-        CaptureScreenActivity activity = Robolectric.setupActivity(CaptureScreenActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
-        // A cancelled result with null data makes the activity finish at once, with a denial
-        // toast.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertEquals("User denied screen capture screen permission", ShadowToast.getTextOfLatestToast());
+        return reader;
     }
 }
